When the hosting activity cannot get the runtime permissions it asks for, the requests this chrome client holds on to are never answered. A file chooser opened by the page keeps its callback pending, so the WebView will not offer the chooser again. A camera or microphone request is neither granted nor denied, so the page keeps waiting. If the page withdraws a permission request, the client still holds it and may later try to grant it. The activity needs a way to decline each kind of pending request cleanly, and withdrawn requests should be forgotten.

Today the client is built around deferring answers. onShowFileChooser stores webView, filePathCallback and fileChooserParams, asks the activity for upload permissions and returns true. Returning true means the app has promised to invoke filePathCallback at some point. openFileChooser does the same with uploadMsg and acceptType for the legacy path. onPermissionRequest stores the PermissionRequest and asks the activity for TRTC permissions. The only ways to settle this state are enterOldModeFaceVerify, which hands the chooser state to WBH5FaceVerifySDK, and enterTrtcFaceVerify, which grants the stored request.

Both of those are the success path. The activity is known to call them after its permission handling. Nothing in this class lets it answer "no". If the user refuses the camera or storage permission, filePathCallback stays outstanding. As far as I know of WebView's file chooser contract, an unanswered callback blocks any further onShowFileChooser, so the page's upload control stops working until the page reloads. The stored PermissionRequest has the same problem: the page's media request probably hangs instead of failing. The class comment already speaks of granting or abandoning the request, but the only abandoning branch steps back in history. It does not answer the request.

I want two public methods the activity can call from its refusal path, each mirroring one of the existing enter methods. The chooser one takes the same isLagecy flag as enterOldModeFaceVerify. For the modern path it calls filePathCallback.onReceiveValue(null), the documented way to cancel a chooser, then clears filePathCallback and fileChooserParams. For the legacy path it answers uploadMsg with null and clears uploadMsg and acceptType. It leaves webView in place, because enterTrtcFaceVerify relies on it for its history step. The TRTC one calls request.deny() and clears request. Each answer is wrapped in the same try/catch-and-log style that enterTrtcFaceVerify uses around grant. A callback the SDK has already used, or a request already granted, can probably throw when answered a second time, and a refusal path should not crash the activity.

I considered settling the previous callback or request automatically whenever a new one arrives in onShowFileChooser or onPermissionRequest. The stored values outlive the hand-off to the SDK, though. After enterOldModeFaceVerify succeeds, filePathCallback is still referenced even though the SDK has already answered it. Cancelling it on replacement would answer it twice on the normal path. An explicit call from the refusal path, made only when the activity knows nothing else answered, avoids that. The activity is also the place that already knows which mode it asked for, since it passes oldMode or pendingOldMode into enterOldModeFaceVerify.

The page can also withdraw a permission request on its own, and WebChromeClient reports that through onPermissionRequestCanceled. This class does not override it, so request keeps pointing at the withdrawn object. The next enterTrtcFaceVerify would then try to grant something the WebView no longer waits for. I will override it and clear the field only when the withdrawn object is the one stored. A newer request that has already replaced it must survive.

That override changes behaviour in one case, and the note should be honest about it. Suppose the page asks for camera access, withdraws the request, and then the activity's permissions come back granted. Today enterTrtcFaceVerify sees a non-null request with an origin and calls grant, which probably fails and gets logged. With the change, request is null, so it logs "enterTrtcFaceVerify request==null" and, if a file chooser had earlier set webView and webView.canGoBack() is true, calls goBack. That matches what already happens when no request was ever stored, which seems right for a withdrawn one.

Two concrete runs. First, the page opens a file input, onShowFileChooser stores callback A, and the user denies storage. Today A is never answered, and tapping the input again probably produces no second onShowFileChooser. With the change, the activity calls the chooser cancel with false, A receives null, the fields are cleared, and the next tap arrives as a fresh onShowFileChooser with callback B. Second, the page asks for camera and microphone and the user denies. Today request R stays pending indefinitely. Afterwards R.deny() runs and request becomes null. A later enterTrtcFaceVerify then takes the request==null branch instead of granting R.

Several comments have to follow. The class header says the stored values are used later by two methods. It should mention the cancel path and the dropping of withdrawn requests. The enterOldModeFaceVerify javadoc says the SDK receives null fields only if the callback has not run yet; after a cancel it also gets nulls. The comment in onPermissionRequest should say the request is kept until either enter or cancel runs. The comment at the end of onShowFileChooser says answering filePathCallback is left to the SDK, and it now has a second route. The existing enter methods and every call the activity makes today keep their signatures and results. The activity still has to wire the new methods into its denial handling, probably next to where it calls the enter methods.

A test should pin down several things. After the chooser cancel with false, the stored callback receives exactly one null. A following enterOldModeFaceVerify(false) passes a null callback to the SDK. The legacy variant touches only uploadMsg and acceptType. The TRTC cancel calls deny once, and a later enterTrtcFaceVerify no longer calls grant. onPermissionRequestCanceled with a different request object leaves the stored one intact, while cancelling the stored one clears it. Calling either cancel with nothing stored must do nothing and must not throw.

@@ -2,10 +2,13 @@
  * Routes a WebView's file-chooser, media-permission, geolocation and JavaScript dialog requests to
  * the hosting RentWebActivity. The chooser and permission callbacks do not answer the WebView
  * themselves. They store what the WebView handed over and ask the activity to request runtime
- * permissions. The stored values are used later by two methods: enterOldModeFaceVerify passes the
- * chooser state to WBH5FaceVerifySDK, and enterTrtcFaceVerify grants or abandons the stored
- * PermissionRequest. Alerts and confirms are shown with CommonDialog, and the page title is used
- * only when the activity has no title of its own.
+ * permissions. The stored values are normally used later by two methods: enterOldModeFaceVerify
+ * passes the chooser state to WBH5FaceVerifySDK, and enterTrtcFaceVerify grants or abandons the
+ * stored PermissionRequest. When the activity cannot obtain the runtime permissions,
+ * cancelOldModeFaceVerify and cancelTrtcFaceVerify answer the stored chooser callback with no file
+ * or deny the stored PermissionRequest, and a request the page withdraws is dropped. Alerts and
+ * confirms are shown with CommonDialog, and the page title is used only when the activity has no
+ * title of its own.
  */
 package com.mirodor.tenant.ui.rent;
 
@@ -42,7 +45,8 @@
     /**
      * Passes the state saved by openFileChooser (isLagecy true) or by onShowFileChooser (isLagecy
      * false) to WBH5FaceVerifySDK and returns whether the SDK handled it. If the matching callback
-     * has not run yet, the SDK receives null fields.
+     * has not run yet, or its state was cancelled by cancelOldModeFaceVerify, the SDK receives null
+     * fields.
      */
     public boolean enterOldModeFaceVerify(boolean isLagecy){
         Log.d(TAG, "enterOldFaceVerify");
@@ -65,6 +69,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Answers the chooser state saved by openFileChooser (isLagecy true) or by onShowFileChooser
+     * (isLagecy false) with no file, for when the activity could not get upload permissions. The
+     * WebView then treats the chooser as closed and can show it again. The stored callback is
+     * cleared so it is not answered twice.
+     */
+    public void cancelOldModeFaceVerify(boolean isLagecy){
+        Log.d(TAG, "cancelOldModeFaceVerify isLagecy=" + isLagecy);
+        if(isLagecy)
+        {
+            if (uploadMsg != null) {
+                try {
+                    uploadMsg.onReceiveValue(null);
+                }catch (Exception e) {
+                    Log.e(TAG, "cancelOldModeFaceVerify legacy cancel failed", e);
+                }
+                uploadMsg = null;
+                acceptType = null;
+            }
+        }
+        else
+        {
+            if (filePathCallback != null) {
+                try {
+                    filePathCallback.onReceiveValue(null);
+                }catch (Exception e) {
+                    Log.e(TAG, "cancelOldModeFaceVerify cancel failed", e);
+                }
+                filePathCallback = null;
+                fileChooserParams = null;
+            }
+        }
     }
 
     public void enterTrtcFaceVerify(){
@@ -94,6 +132,21 @@
             }
         }
 
+    }
+
+    public void cancelTrtcFaceVerify(){
+        Log.d(TAG,"cancelTrtcFaceVerify");
+
+        // Denies the stored request so the page learns that the resources are refused instead of
+        // waiting. A failing deny is logged, not rethrown.
+        if (request != null) {
+            try {
+                request.deny();
+            }catch (Exception e) {
+                Log.e(TAG, "cancelTrtcFaceVerify deny failed", e);
+            }
+            request = null;
+        }
     }
 
     private ValueCallback<Uri> uploadMsg;
@@ -161,12 +214,24 @@
     public void onPermissionRequest(final PermissionRequest request) {
         Uri mUri = request.getOrigin();
         Log.d(TAG, "onPermissionRequest origin=" + (mUri != null ? mUri.toString() : "null"));
-        // The request is kept, not granted, until enterTrtcFaceVerify runs after the activity's
-        // permission request. A newer request replaces an older one that is still unanswered.
+        // The request is kept, not granted, until enterTrtcFaceVerify or cancelTrtcFaceVerify runs
+        // after the activity's permission request. A newer request replaces an older one that is
+        // still unanswered.
         this.request = request;
         if (activity != null) {
             activity.requestTrtcPermissions();
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        Log.d(TAG, "onPermissionRequestCanceled");
+        // The page withdrew the request, so it must not be granted or denied any more. A newer
+        // stored request is left alone.
+        if (this.request == request) {
+            this.request = null;
+        }
+        super.onPermissionRequestCanceled(request);
     }
 
     @Override
@@ -198,7 +263,8 @@
 
 
         // Returning true commits the app to invoking filePathCallback later. That is left to
-        // WBH5FaceVerifySDK through enterOldModeFaceVerify(false).
+        // WBH5FaceVerifySDK through enterOldModeFaceVerify(false), or to
+        // cancelOldModeFaceVerify(false) when the upload permissions are refused.
         return true;
     }
 
